Seeking crashes instead of degrading gracefully when the sync sample tables are incomplete. If neither table holds anything for any track, or a track's times and offsets arrays differ in length, the seek lookup fails. It should still return a usable seek point, falling back to the start position when there is no usable table.

`getSeekPoints` first looks up the arrays for `trackId`. If either is missing, it looks them up again the same way and then takes `valueAt(0)` from each SparseArray. Nothing checks that the SparseArrays hold anything. When one is empty, `valueAt(0)` either throws or returns nothing usable. In the second case, `sampleTimes.length` then dereferences null. The search step also assumes the two arrays line up one to one. It floors `timeUs` over `sampleTimes` and indexes `sampleOffsets` with the result, so a shorter offsets array overruns.

Take times [0, 2000000, 4000000] with offsets [100, 200] and a seek to 5000000. Today the floor index is 2 and `sampleOffsets[2]` throws ArrayIndexOutOfBoundsException. With the fix, only the first min(3, 2) = 2 entries count as usable. The index is clamped to 1, so the result is the point (2000000, 200). With empty SparseArrays, the fix skips `valueAt(0)` entirely. Any seek then gets the existing start point (0, `fallbackOffset`), the same answer an empty table already gives.

I could throw a clearer exception for malformed tables. However, the method already has a graceful answer for "no usable table", namely time 0 at `fallbackOffset`. A seek map that stays seekable is better for playback than a crash mid-seek. So I reuse that branch. I treat null arrays and a usable count of zero the same as an empty table. Clamping the index keeps the floor semantics over the entries that have both a time and an offset. It also never returns a point later than the requested time, because the times are sorted and the clamped index is lower.

The null guard covers two cases: the configured track lacks an entry and a SparseArray is empty, or `valueAt(0)` yields null. Well-formed tables behave exactly as before, since their count equals their length and the clamp never bites. The two comments describing the fallback and the empty-table case need updating. Tests should cover empty SparseArrays, which give the fallback point. They should also cover a mismatched-length pair at and past the last usable time, and confirm that the matching-length example in the existing comment is unchanged.

@@ -39,24 +39,28 @@
       long[] sampleTimes;
       long[] sampleOffsets;
       // Uses the configured track's arrays when both exist; otherwise it falls back to the arrays
-      // stored first in each SparseArray.
+      // stored first in each SparseArray, when both hold any.
       if (trackTimes != null && trackOffsets != null) {
          sampleTimes = trackTimes;
          sampleOffsets = trackOffsets;
       } else {
          sampleTimes = (long[])times.get(trackId);
          sampleOffsets = (long[])offsets.get(trackId);
-         if (sampleTimes == null || sampleOffsets == null) {
+         if ((sampleTimes == null || sampleOffsets == null) && times.size() != 0 && offsets.size() != 0) {
             sampleTimes = (long[])times.valueAt(0);
             sampleOffsets = (long[])offsets.valueAt(0);
          }
       }
 
-      // An empty table, or a time before the first sync sample, maps to time 0 at fallbackOffset.
-      if (sampleTimes.length != 0 && timeUs >= sampleTimes[0]) {
+      // Only entries with both a time and an offset are usable.
+      int count = sampleTimes == null || sampleOffsets == null ? 0 : Math.min(sampleTimes.length, sampleOffsets.length);
+      // A missing or empty table, or a time before the first sync sample, maps to time 0 at
+      // fallbackOffset.
+      if (count != 0 && timeUs >= sampleTimes[0]) {
          // Floor search: with times [0, 2000000, 4000000] and timeUs 3000000 the index is 1,
-         // giving the point (2000000, offsets[1]), while an exact 4000000 gives index 2.
-         int index = Util.binarySearchFloor(sampleTimes, timeUs, true, true);
+         // giving the point (2000000, offsets[1]), while an exact 4000000 gives index 2. The index
+         // is clamped to the last usable entry when the offsets array is shorter.
+         int index = Math.min(Util.binarySearchFloor(sampleTimes, timeUs, true, true), count - 1);
          SeekPoint point = new SeekPoint(sampleTimes[index], sampleOffsets[index]);
          // Both seek points are the same sync sample, so only one candidate is offered.
          return new SeekMap.SeekPoints(point, point);
